Tapping a gift while the grid is still refreshing can silently drop the selection, although the listener hears that a gift was chosen. Such a tap should do nothing and leave the current choice alone. Clearing an already empty selection should not request a redraw of a nonexistent row, but should still notify the listener.

The click handler stores whatever `holder.getAdapterPosition()` returns straight into `selectedPosition`. RecyclerView returns `NO_POSITION`, which is -1, when the row has left the list or when a full refresh is waiting for its layout pass. The handler itself calls `notifyDataSetChanged()`, so a second quick tap can land in that window. Since -1 is also what `clearSelection` stores to mean nothing is selected, the tap acts as an accidental clear while the listener is told of a gift. `OtherGiftFragment` multiplies `getSelectedGift().getGiftPrice()` by a count, so a lost selection can probably end in a null dereference there.

Say row 2 is selected, the user taps row 5, and then hits row 6 before the layout pass. Today `selectedPosition` goes from 2 to 5 and then to -1. With the check it goes to 5 and stays there. I could fall back to the position the row was bound with, but the existing comment rejects that value because the row may have moved. Ignoring the tap is safer, and the user can simply tap again. I check before playing the sound, so an ignored tap gives no false confirmation; an ordinary tap still plays it and selects as before.

`clearSelection` has the same blind spot. With `selectedPosition` at 3 it calls `notifyItemChanged(3)`, which is right, but a second clear calls `notifyItemChanged(-1)` for a row that cannot exist. I skip only that call. The listener still receives null on every clear, because a caller may rely on it. I leave positions past the end of the list alone, since they are a different question from having no position at all.

The header comment says every tap changes the selection and every clear redraws, so it needs the two exceptions. A test should pin down that a tap on a holder reporting -1 leaves the selection intact and the listener silent, and that clearing twice delivers null twice but requests only one row redraw.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts and keeps a single selection in selectedPosition, which starts at 0 so the
  * first gift appears selected before any tap. A tap, setSelectedPosition and clearSelection each
  * change the selection, redraw rows and report the chosen gift, or null, to the listener. Each
- * cell is square, sized from the screen width so four fit in a row.
+ * cell is square, sized from the screen width so four fit in a row. A tap on a row that has no
+ * adapter position is ignored, and clearing an empty selection redraws nothing.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -94,10 +95,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolManager.getInstance().play(context);
                 // Reads the holder's current adapter position instead of the position it was bound
                 // with, because the row may have moved since then.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // There is no position while a refresh waits for its layout pass or once the row
+                // has left the list. Storing that would drop the selection while the listener is
+                // told of a gift, so the tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoundPoolManager.getInstance().play(context);
+                selectedPosition = tappedPosition;
                 // A full refresh is needed so the previously selected row also redraws as
                 // unselected.
                 notifyDataSetChanged();
@@ -136,8 +144,11 @@
     {
         int oldPosition = selectedPosition;
         selectedPosition = -1;
-        // Only the old row is redrawn, since no row is selected afterwards.
-        notifyItemChanged(oldPosition);
+        // Only the old row is redrawn, since no row is selected afterwards. If nothing was
+        // selected there is no row to redraw, but the listener is still told.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
         if (selectionListener != null) {
             selectionListener.onItemSelected(null);
         }
